The network cache helpers only cover half the cycle. A download is written under a temp name, but nothing turns that temp file into the final entry, so findCachedFile never finds it. A failed copy also leaves a truncated temp file behind. There is no way to tell which format a cached entry has, to drop the entries for one URL, or to clear the cache. This makes the cache unusable on its own. The cache should support a full write, promote, look up and evict cycle. Existing file names must stay valid.

The cache helpers in this class form a chain. cacheFileName turns a URL and a CacheFileType into a file name. networkCacheDir makes sure the directory exists. writeToCache copies a stream into a file, and findCachedFile looks for a saved entry. The chain breaks in the middle. writeToCache always calls cacheFileName with isTemp set to true, so what it stores carries the temp form of the extension. findCachedFile probes JSON, ZIP and GZIP names built with isTemp false. Nothing in between moves a temp file to its final name, so a caller that only uses these helpers never gets a hit.

Here is a concrete case. A caller runs writeToCache("anim", stream, CacheFileType.ZIP) and later findCachedFile("anim"). Today the first call leaves the temp-named ZIP file in the cache directory. The second call checks the three non-temp names, finds none of them, and returns null. The download happened, but the cache reports a miss, so the caller fetches again and the temp file is overwritten each time.

The second weakness is in writeToCache itself. The nested finally blocks close the output and then the input, and an IOException propagates. However, the file has already been created by the FileOutputStream constructor, and nobody deletes it on failure. Suppose the stream dies after two 1024-byte chunks. Today a 2048-byte temp file stays in the cache directory. Once a promote step exists, that truncated file could be promoted and served as a valid entry. So promoting requires that failed writes leave nothing behind.

The wider need is a complete lifecycle: write, promote, look up, and evict. I want a commit step that renames the temp file to the name findCachedFile probes. I also want a convenience that writes and commits in one call and fails loudly if the promotion does not happen. A caller that finds a file should be able to learn its type without parsing names. Callers should also be able to drop a broken entry for one URL and to clear the whole cache.

I considered folding the rename into writeToCache, but I am rejecting that. Its contract, spelled out in its comment and its return value, is to return the temp-named file, and callers probably rely on that to inspect or unzip the download before accepting it. Changing what it returns would silently change what they get. A separate commitToCache keeps writeToCache intact, and storeInCache covers the common case. storeInCache throws IOException, which callers of writeToCache already handle, when the file cannot be moved into place.

For the commit, I build both names through cacheFileName, once with isTemp true and once with false. I do not patch the temp marker out of the path string. That keeps the file layout defined in a single place. The rename is tried first because on the platform's file system it replaces an existing target atomically. If it fails and a target exists, I delete the stale target and try once more. That covers file systems that refuse to rename over an existing file. A missing temp file or a failed rename returns null rather than throwing, which leaves the policy to storeInCache or the caller.

There is a subtler edge case in the commit. findCachedFile prefers JSON over ZIP and ZIP over GZIP. Suppose an old JSON entry exists for a URL and a fresh ZIP is committed. The lookup would keep returning the stale JSON file and shadow the new one. So after a successful commit I delete the final files of every other type for that URL. I leave their temp files alone, since a parallel write of another type may still be in progress.

To keep the probe order in one place, I am adding a static CACHED_TYPES array holding JSON, ZIP and GZIP in the current order. findCachedType walks it and returns the first type whose non-temp file exists. findCachedFile now builds its result from that type. The observable behaviour of findCachedFile stays the same: the same three names, the same order, null when none exists, and a non-temp file when one does. The only difference is that networkCacheDir is resolved at most twice per lookup instead of up to three times. Its side effects of deleting a plain file in the way and creating the directory are idempotent, so that difference is harmless.

clearCache needs a way to recognise cache files without touching anything else that might sit in the directory. The name prefix is the natural marker. So "lottie_cache_" becomes a CACHE_FILE_PREFIX constant, used at both return points of cacheFileName and in clearCache. The string passed in is character for character the same, so every name cacheFileName produces is unchanged and entries already on disk stay valid. clearCache guards against listFiles returning null, skips directories, and counts only successful deletions. removeCachedFiles works per URL instead. It deletes both the final and the temp name of each type and reports how many files went away.

In writeToCache I add a complete flag. It is set only after the copy, the flush and the close of the output have all succeeded. The outer finally now closes the input inside its own try and deletes the file in an inner finally when complete is still false. Any failure in reading, writing, flushing or closing the output therefore removes the partial file. The IOException still propagates. If both the copy and the input close fail, the close exception still wins, exactly as before. One case needs a deliberate choice. When the copy succeeds but input.close throws, the exception propagates and the complete temp file is kept. That file is whole, and a later commit may use it.

The method comments need mending along with this. The class header described the chain as ending with writeToCache and findCachedFile; it now names the promote, type-lookup and eviction steps. The writeToCache comment gains the sentence about deleting the partial file. The findCachedFile comment notes that temp files are never returned, which was already true but now matters because temp files have a defined route to becoming final.

Now the earlier example under the new code. storeInCache("anim", stream, CacheFileType.ZIP) writes the temp ZIP file, renames it to the name cacheFileName gives with isTemp false, and returns that file. findCachedFile("anim") then returns the same file, and findCachedType("anim") returns CacheFileType.ZIP. If a JSON entry for "anim" existed beforehand, the commit deletes it, so the lookup no longer stops at JSON. For the failing stream that dies after two chunks, writeToCache still throws the IOException, but the 2048-byte temp file is gone. A subsequent commitToCache then returns null because there is no temp file, and storeInCache throws instead of caching garbage.

Tests should pin down several points. cacheFileName must still produce the same names for a short URL, a URL longer than the cap, and the temp variant. After storeInCache, findCachedFile must return the non-temp file and the temp file must no longer exist. A write whose input stream throws midway must leave no temp file, and commitToCache must then return null. Committing a ZIP when a JSON entry exists must make findCachedType report ZIP. removeCachedFiles must count both temp and final deletions. clearCache must leave an unrelated file in the directory untouched and return the number of prefixed files removed.

All of this works through delegate as a ContextHolder, via networkCacheDir, exactly as the existing helpers do. None of the other roles this class plays are affected.

@@ -5,8 +5,9 @@
  * Roles include content-info and input-content wrappers, window insets and text view helpers, an
  * ImageReader adapter, camera failure handlers, menu and toolbar callbacks, and a processing
  * reader's completion step. A set of network cache helpers works as a chain: cacheFileName builds
- * names, networkCacheDir prepares the directory, writeToCache stores streams and findCachedFile
- * probes for saved files.
+ * names, networkCacheDir prepares the directory, writeToCache stores streams under temp names and
+ * commitToCache promotes them to final names (storeInCache does both), findCachedFile and
+ * findCachedType probe for saved files, and removeCachedFiles and clearCache drop entries.
  */
 package network;
 
@@ -174,6 +175,17 @@
 	public final Object delegate;
 
 	/**
+	 * Every network cache file name starts with this prefix, which lets the cache be cleared
+	 * without touching unrelated files in the same directory.
+	 */
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+	// The order in which cached files are probed: a JSON entry wins over ZIP, and ZIP over GZIP.
+	private static final CacheFileType[] CACHED_TYPES = {
+			CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP
+	};
+
+	/**
 	 * Chooses the platform implementation on API 25 and above, and the basic implementation below
 	 * that; the role is type 17.
 	 */
@@ -239,7 +251,7 @@
 				digest = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException e) {
 				oldStyleName = oldStyleName.substring(0, maxLength);
-				return android.supportv1.v4.app.b_2.z("lottie_cache_", oldStyleName, extension);
+				return android.supportv1.v4.app.b_2.z(CACHE_FILE_PREFIX, oldStyleName, extension);
 			}
 
 			byte[] hash = digest.digest(oldStyleName.getBytes());
@@ -264,26 +276,51 @@
 
 			oldStyleName = sb.toString();
 		}
-		return android.supportv1.v4.app.b_2.z("lottie_cache_", oldStyleName, extension);
+		return android.supportv1.v4.app.b_2.z(CACHE_FILE_PREFIX, oldStyleName, extension);
 	}
 
 	/**
 	 * Probes the non-temp JSON, ZIP and GZIP names in that order and returns the first file that
-	 * exists, or null when none does.
+	 * exists, or null when none does. Temp files left by writeToCache are never returned.
 	 */
 	public final File findCachedFile(String url) {
-		File result = new File(this.networkCacheDir(), cacheFileName(url, CacheFileType.JSON, false));
-		if (result.exists()) {
-			return result;
-		} else {
-			result = new File(this.networkCacheDir(), cacheFileName(url, CacheFileType.ZIP, false));
-			if (result.exists()) {
-				return result;
-			} else {
-				result = new File(this.networkCacheDir(), cacheFileName(url, CacheFileType.GZIP, false));
-				return result.exists() ? result : null;
-			}
-		}
+		CacheFileType type = this.findCachedType(url);
+		if (type == null) {
+			return null;
+		}
+		return new File(this.networkCacheDir(), cacheFileName(url, type, false));
+	}
+
+	/**
+	 * Returns the type of the entry findCachedFile would return for the url, probing in the same
+	 * order, or null when no non-temp file exists.
+	 */
+	public final CacheFileType findCachedType(String url) {
+		File dir = this.networkCacheDir();
+		for (CacheFileType candidate : CACHED_TYPES) {
+			if (new File(dir, cacheFileName(url, candidate, false)).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the final and temp files of every cache type for the url, so that a broken entry
+	 * can be fetched again. Returns the number of files that were deleted.
+	 */
+	public final int removeCachedFiles(String url) {
+		File dir = this.networkCacheDir();
+		int removed = 0;
+		for (CacheFileType candidate : CACHED_TYPES) {
+			if (new File(dir, cacheFileName(url, candidate, false)).delete()) {
+				++removed;
+			}
+			if (new File(dir, cacheFileName(url, candidate, true)).delete()) {
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -304,13 +341,33 @@
 	}
 
 	/**
+	 * Deletes every file in the network cache directory whose name carries the cache prefix and
+	 * returns how many were deleted. Other files and subdirectories are left alone.
+	 */
+	public final int clearCache() {
+		File[] files = this.networkCacheDir().listFiles();
+		int removed = 0;
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Copies input into the temp-named cache file in 1024-byte chunks. The nested finally blocks
 	 * close the output and then the input, even when the copy throws, and an IOException still
-	 * propagates to the caller.
+	 * propagates to the caller. When the copy, flush or close of the output fails, the partial
+	 * temp file is deleted so that a truncated stream can never be promoted by commitToCache.
 	 */
 	public final File writeToCache(String url, InputStream input, CacheFileType ext) throws IOException {
 		String filename = cacheFileName(url, ext, true);
 		File file = new File(this.networkCacheDir(), filename);
+		boolean complete = false;
 
 		try {
 			FileOutputStream output = new FileOutputStream(file);
@@ -327,10 +384,62 @@
 			} finally {
 				output.close();
 			}
+			complete = true;
 		} finally {
-			input.close();
+			try {
+				input.close();
+			} finally {
+				if (!complete) {
+					file.delete();
+				}
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Promotes the temp file written by writeToCache for the url and type to its final name, so
+	 * that findCachedFile can see it. A stale final file of the same type is replaced, and final
+	 * files of the other types for the url are deleted so they cannot shadow the new entry.
+	 * Returns the final file, or null when there is no temp file or it cannot be renamed.
+	 */
+	public final File commitToCache(String url, CacheFileType ext) {
+		File dir = this.networkCacheDir();
+		File temp = new File(dir, cacheFileName(url, ext, true));
+		File target = new File(dir, cacheFileName(url, ext, false));
+		if (!temp.isFile()) {
+			return null;
+		}
+
+		boolean renamed = temp.renameTo(target);
+		// Some file systems refuse to rename over an existing file, so the stale entry is removed
+		// and the rename tried once more.
+		if (!renamed && target.exists() && target.delete()) {
+			renamed = temp.renameTo(target);
+		}
+		if (!renamed) {
+			return null;
+		}
+
+		for (CacheFileType other : CACHED_TYPES) {
+			if (other != ext) {
+				new File(dir, cacheFileName(url, other, false)).delete();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Writes input through writeToCache and then promotes it with commitToCache, returning the
+	 * final cached file. Throws IOException when the copy fails or the promotion does not happen.
+	 */
+	public final File storeInCache(String url, InputStream input, CacheFileType ext) throws IOException {
+		this.writeToCache(url, input, ext);
+		File stored = this.commitToCache(url, ext);
+		if (stored == null) {
+			throw new IOException("Unable to move the temp cache file into place.");
+		}
+		return stored;
 	}
 
 	@Override
